When a contact merges entries from several accounts, each entry can mark its own phone or email as primary. The loader then reports whichever primary row it reads last, even if the user has chosen a default for the whole contact. A primary row with a blank value also wipes out a primary value already found. We want the primary phone and email to be the contact-wide default when one exists, and blank values never to erase a good one. Contacts without such a default otherwise keep today's result, as do the first phone and email.

The phone and email branches treat IS_PRIMARY as if it marked one row per contact. It does not: the contacts provider sets that flag per raw contact, and an aggregated contact can join several raw contacts. The flag that marks the default of the whole contact is IS_SUPER_PRIMARY, and the projection does not ask for it. The code therefore cannot tell the user's chosen number from the primary number of some other account.

The present assignment makes this worse, because every row with a non-zero primary flag simply overwrites primaryPhone or primaryEmail. The last such row wins. The query sorts only by Data.CONTACT_ID, so nothing fixes the order of the rows inside one contact. Which primary number comes out is thus an accident of how the provider returns the rows.

Two phone rows of one contact show the fault. The first holds 555-0100 and is both primary and super primary, and the second holds 555-0199 and is only primary. Today primaryPhone becomes 555-0100 and is then replaced by 555-0199, so the contact-wide default is lost. With the new rule the first row sets primaryPhone and marks it as the default. The second row is not super primary, so it leaves the value alone and the result is 555-0100. In the reverse order the super primary row comes second and replaces 555-0199, so the result is the same.

The second fault is in the same assignment. text(3) returns null for a blank value, and a primary row stores that null unconditionally. If a primary row with 555-0100 is followed by a primary row with a blank number, primaryPhone ends up null today, although a usable number was read. The existing comment describes this behaviour, but it helps nobody. Once null values are ignored before any field is touched, the result is 555-0100. That also covers a super primary row with a blank value: it neither clears the field nor blocks a later plain primary row.

I considered sorting the query by the super primary flag as well. That would move the default row to the front or the back of its contact, but phone and email take the first non-blank value, so their results could change too. Letting the first primary row win is no better, because it is just as arbitrary and would change results for contacts that have no default. I prefer to keep the sort order and decide by the flag. Among rows that are only primary, the last non-blank one still wins, as it does now.

This needs one piece of state per field, namely whether the current primary value came from a super primary row. It belongs in Builder, next to primaryPhone and primaryEmail, because it has to last across the rows of one contact. If Builder also takes in the phone and email values, each rule stands in one place and the two branches in the loop shrink to one call each. The provider's contract says that a super primary row is also primary, but the condition accepts the super primary flag by itself, so it does not depend on that.

The columns are read by position, so the new one has to go at the end of the projection, at position 10. Placed beside IS_PRIMARY, it would shift every DATA column and break all the text calls. The comment on the positions has to mention it. The signature of getContactsFlow stays as it is, so ContactsPresenter, which calls it inside Single.fromCallable, needs no change.

A test can feed a fake provider cursor with the rows above and pin down four cases, for phones and emails alike: a super primary row before a plain primary one, the same rows reversed, a blank primary row after a good one, and two plain primary rows where the later one is expected. It should also check that phone and email still hold the first non-blank value when a later row is the default.

@@ -34,6 +34,29 @@
         var primaryPhone: String? = null
         var primaryEmail: String? = null
 
+        // True once the primary value comes from a super primary row, the default of the whole
+        // contact; a row that is primary only within its own raw contact cannot replace it then.
+        private var phoneIsDefault = false
+        private var emailIsDefault = false
+
+        fun addPhone(number: String?, primary: Boolean, superPrimary: Boolean) {
+            if (number == null) return
+            phone = phone ?: number
+            if (superPrimary || (primary && !phoneIsDefault)) {
+                primaryPhone = number
+                phoneIsDefault = superPrimary
+            }
+        }
+
+        fun addEmail(address: String?, primary: Boolean, superPrimary: Boolean) {
+            if (address == null) return
+            email = email ?: address
+            if (superPrimary || (primary && !emailIsDefault)) {
+                primaryEmail = address
+                emailIsDefault = superPrimary
+            }
+        }
+
         fun build() = ContactInfo(id, firstName, lastName, company, houseNo, street, town, postcode, region,
             phone, email, primaryPhone, primaryEmail)
     }
@@ -41,14 +64,16 @@
     fun getContactsFlow(contentResolver: ContentResolver): List<ContactInfo> {
         val contacts = LinkedHashMap<Long, Builder>()
         // Columns are read by position in this array: DATA1 to DATA3 are 3 to 5, and DATA4, DATA7,
-        // DATA8 and DATA9 are 6 to 9.
+        // DATA8 and DATA9 are 6 to 9. IS_SUPER_PRIMARY comes last, at 10.
         val projection = arrayOf(Data.CONTACT_ID, Data.MIMETYPE, Data.IS_PRIMARY,
-            Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA4, Data.DATA7, Data.DATA8, Data.DATA9)
+            Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA4, Data.DATA7, Data.DATA8, Data.DATA9,
+            Data.IS_SUPER_PRIMARY)
         contentResolver.query(Data.CONTENT_URI, projection, null, null, Data.CONTACT_ID)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
                 val contact = contacts.getOrPut(id) { Builder(id) }
                 val primary = cursor.getInt(2) != 0
+                val superPrimary = cursor.getInt(10) != 0
                 // Blank or missing values read as null, so the ?: fallbacks below treat them as
                 // absent.
                 fun text(column: Int): String? = cursor.getString(column)?.takeIf { it.isNotBlank() }
@@ -71,16 +96,10 @@
                         contact.region = text(8)
                         contact.postcode = text(9)
                     }
-                    Phone.CONTENT_ITEM_TYPE -> {
-                        contact.phone = contact.phone ?: text(3)
-                        // Each primary row overwrites primaryPhone, even with null when its number
-                        // is blank; primaryEmail is handled the same way below.
-                        if (primary) contact.primaryPhone = text(3)
-                    }
-                    Email.CONTENT_ITEM_TYPE -> {
-                        contact.email = contact.email ?: text(3)
-                        if (primary) contact.primaryEmail = text(3)
-                    }
+                    // The primary value is the super primary row's if there is one, otherwise the
+                    // last primary row's; blank values are ignored.
+                    Phone.CONTENT_ITEM_TYPE -> contact.addPhone(text(3), primary, superPrimary)
+                    Email.CONTENT_ITEM_TYPE -> contact.addEmail(text(3), primary, superPrimary)
                 }
             }
         }
